When a permission run ends in requestPermissionsFail, the caller cannot tell which permissions the user refused. Callers need a way to read the permissions denied in the current run's dialogs, so they can explain the missing ones or switch features off.

Today each answered permission goes through onEventPermissionResult. That method raises the stored dialog count and reports only grants. Denials only turn isAllGranted false. requestPermissionsResult then collapses the whole run into a single success or fail callback. The denied names are discarded, so the PermissionInterface implementation cannot learn which ones failed.

onEventPermissionResult is the one place that sees every answered name together with its result. I record denials there into a new list and expose a copy through a public getter. requestPermissions clears the list at its start, so it describes only the run in progress. I put the clear before the early success return, so a run that asks nothing reports an empty list.

I considered extending requestPermissionsFail with a parameter. That would change the PermissionInterface contract that existing implementations rely on, so I use a getter instead. I also leave curPermissionIndex and isAllGranted alone, since the class comment documents that they persist.

Some edge cases need care. A storage or location dialog returns both permissions of the pair in permissions[], so both appear if both are denied. The contains check avoids duplicates if a name is answered twice. Permissions that getDeniedPermissions drops as already refused without rationale are never asked, so they are not listed. The list covers dialog answers only.

The list is filled before requestPermissionsResult calls requestPermissionsFail, so the getter is already correct inside that callback. A callback that arrives after the queue is finished records nothing, matching the existing statistics behaviour. The getter returns a copy so callers cannot alter the helper's state.

Take a queue of CAMERA then READ_EXTERNAL_STORAGE, with CAMERA denied and both storage permissions granted. Today the caller only receives requestPermissionsFail. With the change, the getter returns [android.permission.CAMERA]. If the storage dialog is also denied, it returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A test should check exactly these lists, and that a second requestPermissions call starts from an empty list.

@@ -49,6 +49,11 @@
      */
     boolean isAllGranted = true;
     private String curRequestPermission;
+    /**
+     * Permissions the user denied in the dialogs of the current run. Cleared at the start of
+     * requestPermissions; permissions dropped without a dialog are not included.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
 
     public GamePermissionHelper(Activity activity,      //申请权限的Activity对象
                                 PermissionInterface permissionInterface //申请权限的属性方法
@@ -94,6 +99,7 @@
      * 请求权限
      */
     public void requestPermissions() {
+        refusedPermissions.clear();
 
         String[] deniedPermissions = getDeniedPermissions();
         if (deniedPermissions == null || deniedPermissions.length == 0) {
@@ -222,13 +228,23 @@
         }
     }
 
+    /**
+     * 获取本轮弹框中被用户拒绝的权限，可在 requestPermissionsFail 中调用。
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
+    }
+
     private void onEventPermissionResult(String name, int result) {
         // Every answered permission has its count raised, whether granted or denied. Only grants
         // are reported as app_permission_agree with the new count, so a grant on the second dialog
-        // reports 2.
+        // reports 2. Denials are remembered for getRefusedPermissions.
         int permissionDialogNum = getPermissionDialogNum(name);
         permissionDialogNum++;
         setPermissionDialogNum(name, permissionDialogNum);
+        if (result == PackageManager.PERMISSION_DENIED && !refusedPermissions.contains(name)) {
+            refusedPermissions.add(name);
+        }
         if (result == PackageManager.PERMISSION_GRANTED) {
             log("触发了app_permission_agree 权限：" + name + " dialog次数：" + permissionDialogNum);
             Map<String, Object> params = new HashMap<>();
